On the price setting screen, the price dialog is laid over the content of the same window. If the user presses back while it is open, the press acts on the whole screen, so the user leaves price setting instead of just dismissing the dialog. Back should first close the open dialog, send no price and keep the user on the screen. A second press should then leave as it does today. At most one price dialog should be open at a time, so that a single press is always enough to get back to the price rows.

The price dialog is a `BelvetiaCoinsView` that `showPriDialog` adds with `addContentView`, as a full-screen overlay and not as a separate window. A real dialog window would receive the back key itself and dismiss itself. Here the key goes to the activity, whose default behaviour is to finish. To the user the overlay looks like a dialog, so back does something different from what it appears to promise.

The activity cannot do better at present because it does not keep the overlay. The view lives in the local value `mCoinsPriceView`, and the only place where that value is removed is its own callback, through `AppUtils.removeView`. Once `showPriDialog` returns, a back handler has nothing to ask whether a dialog is open and nothing to close. So I need a field that holds the open view, and `onBackPressed` has to consult it before falling through to the superclass.

Take a user who opens the video dialog with 30 preselected and presses back. Under the present lines the press reaches the default handler, the activity finishes, and `onDestroy` posts `SetPriceBackEvent(true)`. Under the new lines `openCoinsView` holds the attached view, so `closeOpenPriDialog` removes it and returns true, and `super.onBackPressed()` is not called. No callback value 4 is delivered, so no price is sent. A second press finds null in the field, gets false, and leaves the screen as before.

Now take a user who confirms 50. The callback arrives with value 4, the request goes out exactly as it does now, and the overlay is removed by the same `AppUtils.removeView` call. The one addition is that the field is cleared just before that call, provided it still refers to this view. The next back press therefore leaves the screen and is not spent on a dialog that has already closed. The identity check matters because a late callback from an older overlay must not clear the reference to a newer one.

I considered turning the overlay into a real `Dialog`, which would bring back handling with it. That would change how the view is hosted, its theme and probably its animation, which is a lot to disturb for one key press. Looking up the last child of the content view on back would avoid the field, but it would rest on child order and on nothing else being added there. A nullable field is smaller and says what it means.

Two overlays are a case worth settling. If two rows are tapped almost together, both overlays could be added, and a single field would track only the second. Back would then close one, and the next press would leave the screen with the other still up. So `showPriDialog` closes whatever is still open before it adds the new view. I prefer this to ignoring the second tap, because a stale reference could then block every later dialog.

The helper also checks `parent`. If `BelvetiaCoinsView` ever detaches itself without calling back, the field would point at a view that is no longer on screen. In that case `closeOpenPriDialog` drops the reference and returns false, so back is not swallowed and `AppUtils.removeView` is never handed a detached view by this path. It still has to be checked whether that utility animates the removal. If it does, the field is already null while the animation runs, and a quick second press leaves the screen, which seems acceptable.

Callers are unaffected: `BelvetiaMFGT` only builds an `Intent` for this class. A test should open a price dialog, press back, and assert that the activity is not finishing, that the overlay is gone and that no price request went out, then press back again and assert that it is finishing. A second test should close the dialog through its callback and assert that one back press is enough to leave. A third should open two dialogs in a row and assert that only the later one remains. The class comment should also mention the new meaning of back.

@@ -4,7 +4,8 @@
  * fills the option lists, the labels and the stored current prices. Tapping a row opens a
  * BelvetiaCoinsView over the content, using that row's option list and a preselected price.
  * Confirming sends a VideoConfig through RequestManager.setVisualConfig; on success the
- * configuration is fetched again and the row's label and stored price are updated. Leaving the
+ * configuration is fetched again and the row's label and stored price are updated. Pressing back
+ * while that view is open closes it without sending a price and stays on the screen. Leaving the
  * screen posts SetPriceBackEvent on EventBus.
  */
 package com.jaltavel.mjy.ui.activity
@@ -73,6 +74,10 @@
     // current instead.
     private var setDiscountVideoPrice = -1 //设置特惠视频价格的特有变量
 
+    // The price dialog that currently lies over the content, or null when none is open. It lets
+    // the back key close the dialog before it leaves the screen.
+    private var openCoinsView: BelvetiaCoinsView? = null
+
     private val TAG = "VisualSettingActivity_"
 
     private fun initBackView() {
@@ -205,8 +210,17 @@
 
             // Runs for every callback value, so the overlay closes whether or not a price was
             // sent.
+            // The reference is only cleared when it still points at this view, so a late callback
+            // cannot hide a newer dialog from the back key.
+            if (openCoinsView === mCoinsPriceView) {
+                openCoinsView = null
+            }
             AppUtils.removeView(this, mCoinsPriceView as ViewGroup, null)
         }
+        // Two rows tapped almost together would stack two dialogs, so an earlier one that is
+        // still open makes way for the new one.
+        closeOpenPriDialog()
+        openCoinsView = mCoinsPriceView
         // The dialog is added as a full-screen overlay on top of the existing content rather than
         // shown as a separate window.
         addContentView(mCoinsPriceView, RelativeLayout.LayoutParams(
@@ -369,6 +383,29 @@
         BelvetiaSettingUtil.dealWithError(code, msgCode, this, msg)
     }
 
+    /**
+     * 关闭当前打开的设金币对话框
+     */
+    private fun closeOpenPriDialog(): Boolean {
+        // Returns true only when a dialog was really on screen. A view that has already been
+        // detached is just forgotten.
+        val coinsView = openCoinsView ?: return false
+        openCoinsView = null
+        if (coinsView.parent == null) {
+            return false
+        }
+        AppUtils.removeView(this, coinsView as ViewGroup, null)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The price dialog is part of this window and gets no back handling of its own, so the
+        // first press closes it and only the next one leaves the screen.
+        if (!closeOpenPriDialog()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posted after super.onDestroy so that listeners elsewhere learn the price screen has
